The sword aura cast method is hard to follow. Five separate restraint conditions and the held-sword requirement share one long expression, the blood blade adjustment interrupts the building of the aura, and the player's level is looked up again for each use. Please tidy this so the cast reads as a short sequence of steps, with the restraint rules and the blood blade rule each stated in one clearly named place. This is a readability change only: who may cast, the aura produced, the sound and the boolean result must all stay as they are.

The gate in tryFireSwordAura is one condition with six operands. Five ask the same question, whether something is holding the player back: water prison, time stasis, soul hook, spirit lock and the MERIDIAN_FROZEN check. The sixth asks something unrelated, whether the held item is a SwordItem. A three-line comment has to spell out which operand belongs to which idea, a sign that the code does not say it by itself. Anyone adding a restraint has to place it correctly in the middle of that mixed expression.

The second half has a similar problem. Between constructing the aura and adding it to the world, the method looks up the strongest held blade, tests it for null, and turns its tier into a level. That is a rule of its own, sitting inline among plain setup calls. Around it, player.m_284548_() is written out three times: as the constructor's first argument, as the receiver of m_7967_(aura), and as the receiver of the sound call. All three mean one thing, the level the cast takes place in.

I want the five restraint operands in a private predicate, isRestrained, and the blade rule in a private method, applyHeldBloodBlade, with a single ServerLevel local for the cast. The sword test stays in the caller, because holding the wrong item is not a restraint, and folding it in would make the new name misleading. The existing comments move along with the logic they explain, and the shorter one left at the gate still records that this happens before Qi is touched.

I considered a list of predicates to loop over for the restraints. With five fixed checks of different shapes, one of them an effect lookup, that adds machinery without making anything clearer; a plain chain of || is easier to read. I also considered moving the whole construction of the aura into a factory method. The eye position is still needed afterwards for the sound, so it would have to be passed in or computed twice, and the constructor call with its damage multiplier is already short. Only the blade rule is worth lifting out.

Order matters in the gate, and I keep it. Take a player who is in a water prison and holds a sword: today the first operand is true and the method returns false without asking the others. With the predicate, isRestrained returns true on that same first operand, the sword test is skipped, and the result is again false. For a free player holding something other than a sword, all five restraint checks give false, the instanceof test fails, and the method returns false in both forms.

The blade rule works out the same way. A held blade of the lowest tier has ordinal 0, so the setter receives 1 now and will receive 1 from the new method. With no blade, strongestHeldBlade gives null and the setter is never called, before and after. I keep that silence deliberately instead of passing 0, since whatever level the aura starts with is the entity's business. The call also stays ahead of m_7967_(aura), so the aura still enters the world fully set up.

The shared local deserves one careful look. The sound comes after PhysiqueBonusHelper.onSpellCast, and today the level is fetched afresh at that point. The result could differ only if that hook moved the player to another level, which is probably not something it does, but I would confirm it. The new type needs an import of ServerLevel, and the constructor still receives a value of the same type, so the same constructor is chosen.

Nothing changes for callers: tryFireSwordAura keeps its signature, and the game tests that assert both its true and its false results remain valid. Both new methods are private, so they add nothing to the surface. Useful tests would pin a refusal for each of the five restraints separately, a refusal for a non-sword item, and an aura level of 1 for a lowest-tier blood blade, because these are the rules most easily lost when conditions are moved around.

@@ -28,6 +28,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -71,14 +72,8 @@
         if (player == null) return false;
         if (NascentSoulOutOfBodyHandler.refuseCombatAction(player)) return false;
 
-        // Any active restraint (water prison, time stasis, soul hook, spirit lock, the
-        // MERIDIAN_FROZEN check) or a held item that is not a SwordItem aborts before Qi is
-        // touched.
-        if (WaterPrisonHandler.isImprisoned(player)
-                || TimeStasisHandler.isEntityStopped(player)
-                || SoulHookHandler.isActionLocked(player)
-                || SpiritLockHandler.isEntityLocked(player)
-                || player.m_21023_(ModEffects.MERIDIAN_FROZEN.get())
+        // Any active restraint or a held item that is not a SwordItem aborts before Qi is touched.
+        if (isRestrained(player)
                 || !(player.m_21205_().m_41720_() instanceof SwordItem)) {
             return false;
         }
@@ -104,25 +99,43 @@
         Vec3 dir = player.m_20154_().m_82541_();
         Vec3 spawnPos = eye.m_82549_(dir.m_82490_(0.8));
 
-        SwordAuraEntity aura = new SwordAuraEntity(
-                player.m_284548_(), player, spawnPos, dir, el);
+        ServerLevel level = player.m_284548_();
+        SwordAuraEntity aura = new SwordAuraEntity(level, player, spawnPos, dir, el);
         aura.setDamageMultiplier((float) SpellScalingHelper.damageMultiplier(player, Spell.SWORD_AURA));
-        BloodPathModifierHelper.HeldBlade bloodBlade =
-                BloodPathModifierHelper.strongestHeldBlade(player);
-        if (bloodBlade != null) {
-            // Tier ordinal plus one, so the lowest tier gives level 1; without a held blood blade
-            // the setter is never called.
-            aura.setBloodBladeLevel(bloodBlade.item().tier().ordinal() + 1);
-        }
-        player.m_284548_().m_7967_(aura);
+        applyHeldBloodBlade(player, aura);
+        level.m_7967_(aura);
 
         PhysiqueBonusHelper.onSpellCast(player, Spell.SWORD_AURA);
 
         // 释放音效
-        player.m_284548_().m_6263_(
+        level.m_6263_(
                 null, eye.f_82479_, eye.f_82480_, eye.f_82481_,
                 SoundEvents.f_12520_, SoundSource.PLAYERS,
                 0.7f, 1.5f);
         return true;
     }
+
+    /**
+     * True while any restraint holds the player: water prison, time stasis, soul hook, spirit lock
+     * or the MERIDIAN_FROZEN check.
+     */
+    private static boolean isRestrained(ServerPlayer player) {
+        return WaterPrisonHandler.isImprisoned(player)
+                || TimeStasisHandler.isEntityStopped(player)
+                || SoulHookHandler.isActionLocked(player)
+                || SpiritLockHandler.isEntityLocked(player)
+                || player.m_21023_(ModEffects.MERIDIAN_FROZEN.get());
+    }
+
+    /**
+     * Tier ordinal plus one, so the lowest tier gives level 1; without a held blood blade the
+     * setter is never called.
+     */
+    private static void applyHeldBloodBlade(ServerPlayer player, SwordAuraEntity aura) {
+        BloodPathModifierHelper.HeldBlade bloodBlade =
+                BloodPathModifierHelper.strongestHeldBlade(player);
+        if (bloodBlade != null) {
+            aura.setBloodBladeLevel(bloodBlade.item().tier().ordinal() + 1);
+        }
+    }
 }
